On the poor-signal step of first-time setup, the illustration, title, description and button share one fixed column. When the texts run long or the display is short, they use up the height and the only button on the step is squeezed or disappears, so the user cannot go on. The button should stay fully visible at the bottom in these cases, and the user should be able to scroll to read whatever does not fit above it. Where everything already fits comfortably, the step should look exactly as it does today.

The screen puts everything into one `Column`: the illustration, a gap, the title, a gap, the description, a spacer with `weight(1f)`, the button and a closing gap. The weighted spacer only gives the button its place at the bottom while height is left over. The layout has no answer for the case where the content above the button is taller than the space available.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that its predecessors left. The weighted child comes last and receives the remainder. The button follows the illustration and both texts, so it is the child that loses when height runs out. That matters here because the texts come from the language service, so their length changes with the language, and a larger font setting probably makes them taller still. The button is also the only part of the step that calls `onEvent`.

Suppose the column has 500 dp of inner height, the illustration, gaps and texts need 520 dp, the button needs 56 dp and the medium padding is 16 dp. Today the content uses up all 500 dp, the spacer gets nothing, and the button is measured with a maximum height of 0. With the new layout the button and the two medium gaps around it are measured first and take 88 dp. The message area then receives 412 dp, and its 520 dp of content scrolls over a range of 108 dp.

The fix is therefore to reverse who gets the remainder. The illustration and texts move into a private composable, `FTSWANStrengthPoorMessage`, which is given `Modifier.weight(1f)` and applies `verticalScroll`. It takes the place of the weighted spacer, so one element now both absorbs the free height and holds the button down. Adding `verticalScroll` to the existing outer column would be a smaller change, but it is wrong here. A scrolling column measures its children with unbounded height, so the weight would lose its effect, the button would no longer sit at the bottom of the screen, and on a short display the user would have to scroll to find it.

The ordinary case must not move. With the same sizes and 700 dp of inner height, the spacer today gets 108 dp and the button starts at 628 dp. In the new layout the message area gets 612 dp, the gap above the button adds 16 dp, and the button again starts at 628 dp. The weight also passes its height on as a minimum, so the inner column fills its area and its children stay at the top, still centered horizontally. There is no scroll range in that case.

I add the medium gap above the button so that scrolled text does not run right up against it. This has one small visible effect: if the free space between description and button is currently less than the medium padding, the message becomes scrollable by the difference. I accept that, because the button does not move and no text becomes unreachable.

Two assumptions about other code need checking. `FTSBaseScreen` has to give its content a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum. The existing `weight(1f)` only makes sense under that same condition, so it probably holds. `TWIllustration` is now measured without a height limit, so it should take its size from its width or from the image itself. If it currently shrinks to a limited height, it will appear at full size on short screens and scroll instead.

A Compose UI test should pin down both sides. In a short container with a large font scale, the button should be displayed at its full height, a tap should deliver `NavigateToWhatsAGoodSpotScreen`, and the end of the description should be reachable by scrolling. In a tall container, the button should keep its present position and the message should have nothing to scroll. The comments also need to follow, since the header and the note on the gaps describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders the poor-signal step as a centered column inside the shared first-time-setup frame: an
- * illustration, a title, a description and one primary button. All text comes from the current
+ * illustration, a title, a description and one primary button. The first three scroll together when
+ * they do not fit, and the button stays visible below them. All text comes from the current
  * language service, and colors and spacing come from the theme and values composition locals, so
  * they follow whatever those locals provide. Only the button reports anything: it sends
  * NavigateToWhatsAGoodSpotScreen to the caller's onEvent, and this composable never emits
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,27 +38,10 @@
             modifier = Modifier.padding(LocalTWValues.current.paddings.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TWIllustration(2131234415)
-            // Equal extra-large gaps separate the illustration, title and description; the
-            // weighted spacer below then takes all remaining height.
-            Spacer(Modifier.height(LocalTWValues.current.paddings.extraLarge))
-            // Title
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(2132019928),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.colors.text.primary,
-                style = getSubtitleTextStyle()
-            )
-            Spacer(Modifier.height(LocalTWValues.current.paddings.extraLarge))
-            // Description
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(2132019921),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.colors.text.primary,
-                style = getOverlineTextStyle()
-            )
-            // Pushes the button to the bottom
-            Spacer(Modifier.weight(1f))
+            // Takes all height the button leaves free, which also keeps the button at the bottom
+            FTSWANStrengthPoorMessage(Modifier.weight(1f))
+            // Keeps scrolled text from touching the button
+            Spacer(Modifier.height(LocalTWValues.current.paddings.medium))
             // The lambda runs on each tap, so repeated taps send repeated navigation events, with
             // no debouncing here.
             TWPrimaryButton(
@@ -70,3 +56,31 @@
         }
     }
 }
+
+// Needs a bounded height from the caller's modifier, since the content scrolls inside it.
+@Composable
+private fun FTSWANStrengthPoorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TWIllustration(2131234415)
+        // Equal extra-large gaps separate the illustration, title and description.
+        Spacer(Modifier.height(LocalTWValues.current.paddings.extraLarge))
+        // Title
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(2132019928),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.colors.text.primary,
+            style = getSubtitleTextStyle()
+        )
+        Spacer(Modifier.height(LocalTWValues.current.paddings.extraLarge))
+        // Description
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(2132019921),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.colors.text.primary,
+            style = getOverlineTextStyle()
+        )
+    }
+}
